Reading a plugin frame in `parsePluginMessage` is harder to follow than it should be. `reply`, `error` and `console` repeat the same nested checks, and some refusals leave the whole function from inside a lambda while others fall through to null, so comments have to explain the control flow. `bye` keeps its accepted codes inline and needs a cast. Rework this so each message type's requirements read plainly and its accepted values are stated once. Nothing a caller gets may change: the same frames are accepted with the same contents, and everything else still yields null.

The `when` in `parsePluginMessage` does two jobs at once. It picks a message type from `t`, and it also checks every field of that type in place. For `pong` and `chat` that fits on one line, but `reply`, `error` and `console` each grow into a pyramid of `as? String` followed by `let`, with the list check buried at the innermost level. The shape of the message is there, but a reader has to unfold it.

The awkward part is how refusal works. In `reply`, a type outside `REPLY_TYPES` runs `return null` inside two lambdas, which exits the whole function, while a missing or non-string `type` or `msg` makes the `let` chain evaluate to null and fall out of the `when`. Both end at the same answer by different routes, and the code carries a three-line comment just to say so. `error` and `console` have the same structure without the comment.

`bye` is odd in its own way. It compares `code` with two literals, turns the Boolean into a nullable with `takeIf { it }`, and then casts `code` back to `String`. The cast is safe, and the comment says why, but only because someone worked it out. The accepted codes for `reply` and `error` live in named lists, so the `bye` codes are the exception, and anyone adding one has to widen a Boolean expression instead of a list.

What I want is for each field to be read by one expression that gives either a usable value or null. Two small helpers cover it: `stringField` returns a field only when it is a string, and `listedField` returns it only when it is also in a given list. With these, every refusal has the same form, an elvis with `return null`, and the required fields read from top to bottom in order.

I could flatten the branches where they stand, since the `event` branch already uses guard clauses. That would remove the nesting, but the `when` would still mix dispatch with field checks, and its returns would still leave the outer function from the middle of an expression. Giving `reply`, `error`, `console` and `event` a private function each makes `return null` mean simply that this body is not valid, and leaves the `when` as a short table of types. `chat`, `pong` and `bye` need a single field, so they stay as one-liners there.

A single generic function for `reply` and `error` is tempting, because both are an id, a listed string and a free string. I decide against it. The field names differ, the lists differ and the constructed classes differ, so such a function would take five parameters to save a few lines, and `console` would still need its own path because it has no id. Three short functions that each name their own fields are easier to check against the message they describe.

Take the frame {"t":"reply","id":7,"type":"Warning","msg":"low fuel"}. Today `cmdId` gives 7, the two `let` blocks bind `Warning` and `low fuel`, the list check passes, and the result is `PluginMessage.Reply(7, "Warning", "low fuel")`. Under the new form the same three values come out of `cmdId`, `listedField` and `stringField`, and the same object is built. If the type is `Notice` instead, today's inner `return null` fires. In the new form `listedField` yields null and `parseReply` returns null, which the `when` passes on.

For `bye`, a `code` of `revoked` makes today's comparison true and produces `Bye("revoked")`. The new line finds it in `BYE_CODES` and builds the same message without a cast. A `code` of 5 makes both comparisons false today and gives null; in the new form the safe cast to `String` gives null before the list is consulted. A missing code takes the same path. Matching stays exact and case-sensitive, because list membership uses the same string equality.

The order of checks shifts slightly. Today `reply` looks at `msg` before it tests `type` against the list, and the new code tests the list first. This cannot be observed: the checks only read fields, and every failure gives the same null. A frame with both an unlisted type and a missing `msg` is refused either way. An empty `msg` or `detail` is still a string and still passes, since neither version looks at length there.

The `event` path is the one where order does matter. `isEnvelope` has to run before `NyxParser.fromObject`, so that the parser is only given a frame with a valid envelope. I keep that sequence in `parseEvent`, with its comment, and place it right after `isEnvelope` so that the rule and the code relying on it sit together. An `e` that is missing or is not an object is refused before either of them is called, as it is now.

On the outside nothing moves. `parsePluginMessage` keeps its signature, `REPLY_TYPES` and `ERROR_CODES` stay public with the same contents, and everything new is private, `BYE_CODES` included. The device session turns a null into an ignored event, so refusals have to remain null and never become exceptions; none of the new functions throws on its own account. The doc comment on `parsePluginMessage` also gains a sentence saying that a missing, wrongly typed or unaccepted field drops the whole frame, which is the rule the old inline comment approached only for `reply`.

Tests should pin the equivalence type by type. For `reply`, `error` and `console` I want one accepted frame, one with an unlisted type or code, one with a numeric value where a string is required, and one with each required field absent, all but the first expecting null. For `bye`, both accepted codes, an unknown one, a number and no code at all. For `event`, a bad envelope such as `v` of 2 should give null, and so should an `e` that is a string. An empty `msg` in `chat` and `reply` is worth a case too, since a later tidy-up could easily start refusing it by accident.

@@ -16,8 +16,18 @@
     /** The error [code]s accepted; anything else is rejected. */
     val ERROR_CODES = listOf("forbidden", "signature", "bad_request", "busy", "too_large", "internal")
 
+    /** The `bye` codes accepted; anything else is rejected. */
+    private val BYE_CODES = listOf("revoked", "role_changed")
+
     /** An NWP id: an integer JSON number in 1..2147483647. */
     private fun cmdId(v: Any?) = StrictJson.integer(v, 1, RelayLimits.MAX_CMD_ID)
+
+    /** The field [key] of [obj], or null when it is missing or not a string. */
+    private fun stringField(obj: JSONObject, key: String): String? = obj.opt(key) as? String
+
+    /** The string field [key] of [obj], or null when it is not one of the [accepted] values. */
+    private fun listedField(obj: JSONObject, key: String, accepted: List<String>): String? =
+        stringField(obj, key)?.takeIf { it in accepted }
 
     /**
      * Validate the strict `{ v, seq, t, ts, d }` live-frame envelope without reading any field of `d`:
@@ -32,6 +42,15 @@
             StrictJson.integer(e.opt("seq"), 0, StrictJson.MAX_SAFE_INTEGER) != null &&
             t is String && t.length in 1..64 &&
             StrictJson.isFiniteNumber(e.opt("ts")) && e.opt("d") is JSONObject
+    }
+
+    /** An `event` body: a live frame `e` with a valid envelope that NyxParser understands. */
+    private fun parseEvent(obj: JSONObject): PluginMessage? {
+        val e = obj.opt("e") as? JSONObject ?: return null
+        // The envelope is validated before NyxParser sees the object, so the parser only
+        // ever gets a well-formed frame.
+        if (!isEnvelope(e)) return null
+        return NyxParser.fromObject(e)?.let { PluginMessage.Event(it) }
     }
 
     /**
@@ -62,59 +81,45 @@
      * Parse one downbound plugin text frame as a [PluginMessage], or null when it is malformed or
      * unknown. The frame is parsed with a limit of 786000. `reply` / `error` / `console` / `chat` /
      * `pong` / `bye` project into their message; `event` parses the inner event once it has a valid
-     * live-frame envelope.
+     * live-frame envelope. A required field that is missing, of another JSON type or outside its
+     * accepted values drops the whole frame.
      */
     fun parsePluginMessage(text: String): PluginMessage? {
         // Text beyond the parse limit, or anything that is not a JSON object, yields null.
         val obj = StrictJson.parseObject(text, RelayLimits.MAX_PLUGIN_APP_MESSAGE) ?: return null
         return when (obj.opt("t")) {
-            // Every reply variant requires a valid {id, type, msg}; a well-formed body returns the match.
-            "reply" -> {
-                // The `return null` inside the lets exits parsePluginMessage. An unknown type
-                // rejects the whole frame, while a missing or non-string type or msg falls through
-                // to null.
-                val id = cmdId(obj.opt("id")) ?: return null
-                (obj.opt("type") as? String)?.let { type ->
-                    (obj.opt("msg") as? String)?.let { msg ->
-                        if (type !in REPLY_TYPES) return null
-                        PluginMessage.Reply(id, type, msg)
-                    }
-                }
-            }
-            "error" -> {
-                val id = cmdId(obj.opt("id")) ?: return null
-                (obj.opt("code") as? String)?.let { code ->
-                    (obj.opt("detail") as? String)?.let { detail ->
-                        if (code !in ERROR_CODES) return null
-                        PluginMessage.Error(id, code, detail)
-                    }
-                }
-            }
-            "console" -> {
-                (obj.opt("type") as? String)?.let { type ->
-                    (obj.opt("msg") as? String)?.let { msg ->
-                        if (type !in REPLY_TYPES) return null
-                        PluginMessage.Console(type, msg)
-                    }
-                }
-            }
-            "chat" -> (obj.opt("msg") as? String)?.let { PluginMessage.Chat(it) }
-            "event" -> {
-                val e = obj.opt("e") as? JSONObject ?: return null
-                // The envelope is validated before NyxParser sees the object, so the parser only
-                // ever gets a well-formed frame.
-                if (!isEnvelope(e)) return null
-                NyxParser.fromObject(e)?.let { PluginMessage.Event(it) }
-            }
+            "reply" -> parseReply(obj)
+            "error" -> parseError(obj)
+            "console" -> parseConsole(obj)
+            "chat" -> stringField(obj, "msg")?.let { PluginMessage.Chat(it) }
+            "event" -> parseEvent(obj)
             "pong" -> cmdId(obj.opt("id"))?.let { PluginMessage.Pong(it) }
-            "bye" -> {
-                // The cast below cannot fail, because only a String can equal either literal. Any
-                // other code, or no code, yields null.
-                val code = obj.opt("code")
-                (code == "revoked" || code == "role_changed").takeIf { it }?.let { PluginMessage.Bye(code as String) }
-            }
+            "bye" -> listedField(obj, "code", BYE_CODES)?.let { PluginMessage.Bye(it) }
             else -> null
         }
+    }
+
+    /** A `reply` body: an id, a type from [REPLY_TYPES] and a msg string. */
+    private fun parseReply(obj: JSONObject): PluginMessage? {
+        val id = cmdId(obj.opt("id")) ?: return null
+        val type = listedField(obj, "type", REPLY_TYPES) ?: return null
+        val msg = stringField(obj, "msg") ?: return null
+        return PluginMessage.Reply(id, type, msg)
+    }
+
+    /** An `error` body: an id, a code from [ERROR_CODES] and a detail string. */
+    private fun parseError(obj: JSONObject): PluginMessage? {
+        val id = cmdId(obj.opt("id")) ?: return null
+        val code = listedField(obj, "code", ERROR_CODES) ?: return null
+        val detail = stringField(obj, "detail") ?: return null
+        return PluginMessage.Error(id, code, detail)
+    }
+
+    /** A `console` body: a type from [REPLY_TYPES] and a msg string, with no id. */
+    private fun parseConsole(obj: JSONObject): PluginMessage? {
+        val type = listedField(obj, "type", REPLY_TYPES) ?: return null
+        val msg = stringField(obj, "msg") ?: return null
+        return PluginMessage.Console(type, msg)
     }
 
     /** An NWP `ping` keepalive for [id] (1..2147483647), or null when the id is out of range. */
